Callers that need rows for several display types or several descriptions at once must call the finder once per value, concatenate the lists and add up counts themselves. A repeated value then makes them double-count or fetch the same rows twice. We want the two finders to also accept a set of values for listing, counting and bulk removal. Each value should be taken only once, and a null or empty set should return nothing. Existing single-value calls, including ones that pass null, must keep compiling and behaving as they do today.

Both finders take exactly one value. findByTipoVisualizzazione(String) goes through the four-argument overload into the inherited find with the _FINDER_TIPO_VISUALIZZAZIONE key. countByTipoVisualizzazione and removeByTipoVisualizzazione pass that one value to count and removeBy. The descrizione family is built the same way on _FINDER_DESCRIZIONE. So when a screen needs the groups for two or three display types, the caller has to loop, concatenate the lists and sum the counts.

The weak spot in that caller-side loop is duplication. If the caller's array holds the same type twice, the loop fetches the same rows twice and counts them twice. Nothing in the single-value methods can protect against this, because each call sees only its own value. A helper in this class can see every value at once and drop the repeats before any query runs.

I will add three set-valued forms per finder: a list, a count and a bulk remove. Each form iterates over the distinct values and delegates to the existing single-value method for that value. I am not adding a new query path into FinderPersistenceImpl. _found takes "fields" and varargs "values", which hints that the base class may accept compound finder keys. But I don't know how it would interpret an IN-style key, and guessing at that format would be fragile. Looping over the public single-value methods rests only on calls this class already makes.

Naming needs care. The natural choice is an overload such as findByTipoVisualizzazione(String[]), but then a call like findByTipoVisualizzazione(null) would match both the String and the String[] overloads and fail to compile as ambiguous. A varargs parameter has the same problem, because in the first resolution phases its array type competes directly with String. So the new methods get their own names: findByAnyTipoVisualizzazione, countByAnyTipoVisualizzazione and removeByAnyTipoVisualizzazione, with matching ...AnyDescrizione forms. Every existing call keeps resolving to the method it resolves to now.

Deduplication is done by a private _distinct(String[]) that copies the array into a LinkedHashSet<String>. A LinkedHashSet keeps the order in which values first appear, so the result is predictable: rows for the first distinct value come first, then rows for the next, and so on. A plain HashSet would make the grouping order depend on hash codes. A null array gives an empty set, so every ...Any method then does nothing: the list is empty, the count is 0 and no removal runs. A null element inside the array is kept as a single entry and handed to the single-value method exactly as a caller could do today, so whatever the base class does with a null value stays the same.

Dedupe is also what makes the sums correct. A GrupMisure row has one tipo_visualizzazione and one descrizione. Once the values are distinct, the per-value result sets are disjoint, so concatenating the lists cannot repeat a row and adding the counts cannot count one twice. With the array {"A", "B", "A"}, where A matches 3 rows and B matches 2, a naive caller loop today gives a count of 3 + 2 + 3 = 8 and a list of 8 entries with A's rows repeated. countByAnyTipoVisualizzazione gives 5, and findByAnyTipoVisualizzazione gives A's 3 rows followed by B's 2.

I am keeping the list form unbounded and unordered, with no start, end or comparator. Each per-value query would apply the comparator only inside its own group, so the joined list would not be globally sorted. Start and end would apply per value, not to the whole result. Offering those parameters would invite callers to rely on a sort or a page that does not exist. The Javadoc states that the list is grouped by value in first-appearance order. A caller that needs sorting can sort the returned ArrayList, which is a fresh mutable list owned by the caller whatever kind of list find returns.

The remove form calls removeByTipoVisualizzazione or removeByDescrizione once per distinct value. Like those methods, it does no primary-key lookup, so it cannot raise NoSuchGrupMisureException. Removing the same value twice would be harmless, but dedupe saves a pointless second round trip. The removals run one after another. The existing single-value remove has the same transactional exposure, and any surrounding transaction is probably managed outside this class.

The comment above the bulk removal and count methods says they "hand the finder key and value straight to removeBy and count". That remains true of the single-value methods, but it would be wrong for the new forms. I will reword it so it also covers the set-valued variants, which dedupe the values and delegate per value, and still states that no primary-key lookup happens. The class header lists "list, first, last, previous-and-next, remove and count forms" and says the class has no fields besides the two keys. Both statements stay true, since the new methods are additions to those families and add no state.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing Arrays and List imports. Arrays.asList feeds the set. I use explicit generic type arguments rather than the diamond, to stay in the file's older idiom and not assume a newer language level.

Other places need to follow the pattern. The class probably implements GrupMisurePersistence, and that interface will probably need these six declarations before callers can reach them through it. That still has to be checked. The service-layer util wrappers, if they exist, would likewise need to be extended.

A test should pin down several things. Duplicate values are collapsed in both the list and the count (the {"A", "B", "A"} case above). The list keeps first-appearance grouping, so {"B", "A"} yields B's rows first. Null and empty arrays give an empty list and a count of 0, and remove touches nothing. An array with one value gives exactly what findByTipoVisualizzazione and countByTipoVisualizzazione give for that value. The same cases should be mirrored on descrizione. Finally, a compile-level check that findByTipoVisualizzazione(null) and countByDescrizione(null) still resolve would guard the reason the new methods carry their own names.

@@ -18,8 +18,11 @@
 import com.zalmefen.nhapi.model.impl.GrupMisureImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the GrupMisure service. Nothing is cached: every call reads or
@@ -124,6 +127,23 @@
 	}
 
 	/**
+	 * Matches any of the given display types. Each distinct value is queried once through
+	 * findByTipoVisualizzazione(String) and the results are joined in the order the values first
+	 * appear, so the list is grouped by value rather than sorted. A null or empty array gives an
+	 * empty list.
+	 */
+	public List<GrupMisure> findByAnyTipoVisualizzazione(
+		String[] tipoVisualizzazioni) throws SystemException {
+		List<GrupMisure> grupMisures = new ArrayList<GrupMisure>();
+
+		for (String tipoVisualizzazione : _distinct(tipoVisualizzazioni)) {
+			grupMisures.addAll(findByTipoVisualizzazione(tipoVisualizzazione));
+		}
+
+		return grupMisures;
+	}
+
+	/**
 	 * Returns the first match chosen by fetchByTipoVisualizzazione_First. It throws
 	 * NoSuchGrupMisureException through _found when that yields null; callers expecting no match
 	 * should use the fetch variant.
@@ -202,6 +222,21 @@
 			_FINDER_DESCRIZIONE, start, end, orderByComparator, descrizione);
 	}
 
+	/**
+	 * Matches any of the given descriptions, with the same distinct-value grouping as
+	 * findByAnyTipoVisualizzazione.
+	 */
+	public List<GrupMisure> findByAnyDescrizione(String[] descrizioni)
+		throws SystemException {
+		List<GrupMisure> grupMisures = new ArrayList<GrupMisure>();
+
+		for (String descrizione : _distinct(descrizioni)) {
+			grupMisures.addAll(findByDescrizione(descrizione));
+		}
+
+		return grupMisures;
+	}
+
 	public GrupMisure findByDescrizione_First(
 		String descrizione, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchGrupMisureException {
@@ -240,8 +275,10 @@
 	}
 
 	/**
-	 * Bulk removal and counting hand the finder key and value straight to removeBy and count. No
-	 * primary-key lookup happens, so these methods never raise NoSuchGrupMisureException.
+	 * Bulk removal and counting hand the finder key and value straight to removeBy and count; the
+	 * Any variants drop repeated values and delegate once per distinct value, so a null or empty
+	 * array removes nothing and counts 0. No primary-key lookup happens, so these methods never
+	 * raise NoSuchGrupMisureException.
 	 */
 	public void removeByTipoVisualizzazione(String tipoVisualizzazione)
 		throws SystemException {
@@ -252,6 +289,20 @@
 		removeBy(_FINDER_DESCRIZIONE, descrizione);
 	}
 
+	public void removeByAnyTipoVisualizzazione(String[] tipoVisualizzazioni)
+		throws SystemException {
+		for (String tipoVisualizzazione : _distinct(tipoVisualizzazioni)) {
+			removeByTipoVisualizzazione(tipoVisualizzazione);
+		}
+	}
+
+	public void removeByAnyDescrizione(String[] descrizioni)
+		throws SystemException {
+		for (String descrizione : _distinct(descrizioni)) {
+			removeByDescrizione(descrizione);
+		}
+	}
+
 	public int countByTipoVisualizzazione(String tipoVisualizzazione)
 		throws SystemException {
 		return count(_FINDER_TIPO_VISUALIZZAZIONE, tipoVisualizzazione);
@@ -259,6 +310,28 @@
 
 	public int countByDescrizione(String descrizione) throws SystemException {
 		return count(_FINDER_DESCRIZIONE, descrizione);
+	}
+
+	public int countByAnyTipoVisualizzazione(String[] tipoVisualizzazioni)
+		throws SystemException {
+		int count = 0;
+
+		for (String tipoVisualizzazione : _distinct(tipoVisualizzazioni)) {
+			count += countByTipoVisualizzazione(tipoVisualizzazione);
+		}
+
+		return count;
+	}
+
+	public int countByAnyDescrizione(String[] descrizioni)
+		throws SystemException {
+		int count = 0;
+
+		for (String descrizione : _distinct(descrizioni)) {
+			count += countByDescrizione(descrizione);
+		}
+
+		return count;
 	}
 
 	/**
@@ -278,6 +351,21 @@
 	}
 
 	/**
+	 * Distinct values in first-appearance order; a null array gives an empty set. Because each row
+	 * holds one value per field, distinct values select disjoint rows, so the Any variants never
+	 * repeat a row or count it twice.
+	 */
+	private Set<String> _distinct(String[] values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+
+		if (values != null) {
+			distinct.addAll(Arrays.asList(values));
+		}
+
+		return distinct;
+	}
+
+	/**
 	 * These finder keys serve as the first argument to the inherited query methods and as the
 	 * field text in _found messages.
 	 */
